Key setup only checks whether the AES key is stored. If the preferences hold that key but lack any of the others, which can happen after an interrupted write or with an older install that stored fewer keys, setup skips generation and reads missing values. That breaks app start or leaves the database key empty. Each missing key should be made and stored on its own, while keys already stored stay as they are so existing data stays readable. A failed write of new keys should stop setup instead of being silently ignored.

The constructor decides whether to make keys by looking at a single entry. If `preferences.contains(SECRET_KEY)` is false, it calls `generateKeys`, which builds all four values and writes them in one editor. Otherwise it assumes everything is there and reads `SECRET_KEY`, `HASH_KEY` and `RSA_PUBLIC_KEY` with `getString(..., null)`, decodes them, and reads `DATABASE_SECRET_KEY` the same way without decoding it. So `SECRET_KEY` stands in for the whole set. That only holds if the four entries always appear together and nothing is ever added to the set.

The preferences file is not guaranteed to stay that way. An install whose preferences hold the AES key but no RSA public key or database key passes the `contains` check and reaches `Base64Wrapper.decode(null)`. That probably throws a NullPointerException, not a `GeneralSecurityException`. It escapes the catch and makes `Security.getInstance()` fail. Since the application object and many tasks call `getInstance()` early, the app cannot start. A missing `HASH_KEY` ends in `new SecretKeySpec(null, HMAC)`, which rejects a null key with an IllegalArgumentException. A missing `DATABASE_SECRET_KEY` does not throw at all. `mDatabaseSecretKey` just becomes null, and the database helper probably passes that null on as the SQLCipher key. That breaks opening the existing encrypted databases in a way that is much harder to spot.

The second weakness is in `generateKeys` itself. Its comment says it uses `commit()` so the keys are on disk before any data is encrypted with them. But the boolean that `commit()` returns is thrown away. On a failed write, the in-memory preferences still hold the new keys. Setup goes on, files get encrypted with them, and after a restart those keys are gone along with everything encrypted under them. The comment promises something the code does not check.

The fix I want treats each key on its own. For each of the four names, if the entry is missing, generate that key and put it in a single shared editor. If at least one key was put, commit and throw an IllegalStateException when the commit reports failure. When nothing is missing, nothing is written, so a normal start of a fully set up install does no disk work and behaves exactly as now. A fresh install still gets all four keys in one commit, as today.

One alternative the code suggests is to widen the existing check to "if any key is missing, call generateKeys". That would regenerate the AES key even when it is present, making every file and database already encrypted with it unreadable. The reason this fix is needed at all is to avoid losing data, so that option is out. Another alternative is to throw a clearer exception when a value is missing. That still leaves the app unable to start, where it could simply make the key it lacks. Keeping stored keys and making only the missing ones is the only approach that both starts up and keeps old data readable.

To keep the per-key logic readable, I am splitting the key builders out of the single method. There will be one small static helper each for the AES key, the HMAC key, the database key bytes and the RSA public key, each returning the Base64 text that goes into preferences. The sizes now written inline (256 for AES, 2048 for RSA, 32 bytes for the database key) move to named constants next to the algorithm names, because the helpers are now separate from each other. The values themselves do not change. The HMAC generator stays uninitialised as it is now, so its default key size is unchanged. The preference names, the Base64 encoding and the algorithms all stay the same, so data already stored and the exported, wrapped keys are unaffected.

The thrown exception for a failed commit sits inside the constructor's try block, but that block only catches `GeneralSecurityException`, so it propagates unchanged. It carries a plain message, like the existing "Cannot set up keys". Callers see a failure only when the store really failed, which is exactly when continuing would be harmful. The class comment says the keys are made once on first use. That becomes inaccurate, so I am rewording it to say each key is made when it is first found missing. The method comment is rewritten to describe keeping existing keys and the commit check.

Two examples. With empty preferences, today the `contains` check fails, all four keys are made and committed, and the constructor reads them back. With the new lines, each `contains` check fails in turn, the same four keys of the same sizes are put in one editor, `generated` is true, the commit runs, and the reads succeed. The result is the same. Now take preferences holding only `secretKey` and `hashKey`. Today generation is skipped and the RSA read calls `decode(null)`, so setup dies. With the new lines, the secret and hash checks pass and those two values stay byte for byte the same. A database key and an RSA public key are made, committed, and then read back, so `getDatabaseSecretKey()` returns a 32-byte key in Base64 instead of null.

Edge cases: if a value exists but is corrupt, `contains` is true, so it is still read and fails as before. This fix is about absent entries, not repairing damaged ones. If the RSA key is the only one missing, only an RSA pair is generated, which costs some time once and never again. Regenerating a missing hash key means any hashes made before with the lost key will not match. But without this fix the app cannot start at all, so nothing usable is lost.

Nothing outside this class has to change. `getInstance`, `getEncryptor`, `getCipherFactory` and `getDatabaseSecretKey` keep their signatures and return the same objects for a fully set up install. The old `generateKeys` was private, so renaming it to `generateMissingKeys` affects no caller.

A test should prepare the "security" preferences with only the AES and hash entries, reset the singleton through the static field as the test application already does, then call `getInstance()`. It should assert that the stored AES and hash strings are unchanged, that the RSA and database entries now exist, and that `getDatabaseSecretKey()` returns a non-null value that decodes to 32 bytes. A second case should start from empty preferences and check that all four entries are written. A third should start from a complete set and check that none of the values change.

@@ -18,8 +18,8 @@
 import org.syterio.taro.commons.utils.Base64Wrapper;
 
 /**
- * Holds the app's keys and the objects that use them. The keys are made once, on first use, and
- * kept Base64 encoded in the app's private "security" preferences file: an AES key for data, an
+ * Holds the app's keys and the objects that use them. Each key is made once, when it is first found
+ * missing, and kept Base64 encoded in the app's private "security" preferences file: an AES key for data, an
  * HMAC key for hashes, the database secret key and the public half of an RSA key pair, which wraps
  * keys for export.
  */
@@ -34,6 +34,10 @@
     private static final String AES = "AES";
     private static final String HMAC = "HmacSHA256";
     private static final String RSA = "RSA";
+
+    private static final int AES_KEY_SIZE = 256;
+    private static final int RSA_KEY_SIZE = 2048;
+    private static final int DATABASE_KEY_LENGTH = 32;
 
     private static Security sInstance;
 
@@ -51,9 +55,7 @@
     private Security(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
-            if (!preferences.contains(SECRET_KEY)) {
-                generateKeys(preferences);
-            }
+            generateMissingKeys(preferences);
             SecretKey secretKey = new SecretKeySpec(Base64Wrapper.decode(preferences.getString(SECRET_KEY, null)), AES);
             SecretKey hashKey = new SecretKeySpec(Base64Wrapper.decode(preferences.getString(HASH_KEY, null)), HMAC);
             PublicKey rsaPublicKey = KeyFactory.getInstance(RSA).generatePublic(
@@ -83,24 +85,55 @@
     }
 
     /**
-     * Makes all keys and stores them at once; commit() so they are on disk before any data is
-     * encrypted with them.
+     * Makes each key that is not stored yet and stores the new ones at once. Keys that are already
+     * stored are kept, so data encrypted with them stays readable. commit() so the new keys are on
+     * disk before any data is encrypted with them; if the write fails, setup stops instead of going
+     * on with keys that would be lost on the next start.
      */
-    private static void generateKeys(SharedPreferences preferences) throws GeneralSecurityException {
-        KeyGenerator aesGenerator = KeyGenerator.getInstance(AES);
-        aesGenerator.init(256);
-        KeyGenerator hmacGenerator = KeyGenerator.getInstance(HMAC);
-        KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance(RSA);
-        rsaGenerator.initialize(2048);
-        PublicKey rsaPublicKey = rsaGenerator.generateKeyPair().getPublic();
-        byte[] databaseKey = new byte[32];
+    private static void generateMissingKeys(SharedPreferences preferences) throws GeneralSecurityException {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean generated = false;
+        if (!preferences.contains(SECRET_KEY)) {
+            editor.putString(SECRET_KEY, generateAesKey());
+            generated = true;
+        }
+        if (!preferences.contains(HASH_KEY)) {
+            editor.putString(HASH_KEY, generateHashKey());
+            generated = true;
+        }
+        if (!preferences.contains(DATABASE_SECRET_KEY)) {
+            editor.putString(DATABASE_SECRET_KEY, generateDatabaseKey());
+            generated = true;
+        }
+        if (!preferences.contains(RSA_PUBLIC_KEY)) {
+            editor.putString(RSA_PUBLIC_KEY, generateRsaPublicKey());
+            generated = true;
+        }
+        if (generated && !editor.commit()) {
+            throw new IllegalStateException("Cannot store keys");
+        }
+    }
+
+    private static String generateAesKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(AES);
+        generator.init(AES_KEY_SIZE);
+        return Base64Wrapper.encodeToString(generator.generateKey().getEncoded());
+    }
+
+    private static String generateHashKey() throws GeneralSecurityException {
+        return Base64Wrapper.encodeToString(KeyGenerator.getInstance(HMAC).generateKey().getEncoded());
+    }
+
+    private static String generateDatabaseKey() {
+        byte[] databaseKey = new byte[DATABASE_KEY_LENGTH];
         new SecureRandom().nextBytes(databaseKey);
+        return Base64Wrapper.encodeToString(databaseKey);
+    }
 
-        preferences.edit()
-                .putString(SECRET_KEY, Base64Wrapper.encodeToString(aesGenerator.generateKey().getEncoded()))
-                .putString(HASH_KEY, Base64Wrapper.encodeToString(hmacGenerator.generateKey().getEncoded()))
-                .putString(DATABASE_SECRET_KEY, Base64Wrapper.encodeToString(databaseKey))
-                .putString(RSA_PUBLIC_KEY, Base64Wrapper.encodeToString(rsaPublicKey.getEncoded()))
-                .commit();
+    private static String generateRsaPublicKey() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA);
+        generator.initialize(RSA_KEY_SIZE);
+        PublicKey rsaPublicKey = generator.generateKeyPair().getPublic();
+        return Base64Wrapper.encodeToString(rsaPublicKey.getEncoded());
     }
 }
